The wallpaper chooser closes itself on every tap. Someone who wants to compare a few backgrounds has to reopen it for each try, and nothing shows which tile was picked last. The player should be able to open the chooser in a mode where it stays open after a tap. In that mode the chosen tile stands out from the rest, and the mark should survive the view being rebuilt, for example on rotation. Today's behaviour must stay the default: existing callers that open the chooser without asking for anything should still see it close after the first choice.

Right now a tap on any tile runs onWallpaperSelected. That resets the picture background, stores the colour background through ThemeManager and posts CHANGE_THEME on the bus. Then, if the fragment is still added, it pops the parent fragment manager's back stack. The pop is unconditional apart from the attachment check, so the chooser can apply exactly one background per opening. The grid is a bare RecyclerView of plain Views with gradient backgrounds. Nothing in the adapter records which tile was tapped, so even if the chooser stayed open, every tile would look the same afterwards.

The factory already hints at where an option belongs. newInstance sets an empty arguments Bundle, and the comment says nothing reads it. That Bundle is the natural carrier for a "stay open" choice. Arguments survive recreation of the fragment by the framework, whereas a setter or constructor parameter would be lost. I keep the no-argument newInstance and make it delegate to a new newInstance(boolean closeOnSelect) with true. The player opens the chooser through SortPopupHelper.addFragment(WallpaperFragment.newInstance(), ...), so that call compiles unchanged and still closes after one choice. The "nothing reads it" comment becomes false, so it goes away along with the empty Bundle.

The flag is read in a new onCreate override into a closeOnSelect field that defaults to true. If getArguments() happens to be null, for example when the fragment is built by some other path, the default applies and the fragment behaves as today. onWallpaperSelected then pops only when closeOnSelect is true and the fragment is added. The reset, the colour store and the CHANGE_THEME post run in both modes, so other screens still hear about each change. In the stay-open mode the user leaves the chooser by whatever normally pops the back stack. Probably that is the back button, since addFragment is called with true, which presumably means the fragment is added to the back stack. That still has to be checked against SortPopupHelper.

To mark the choice, the adapter gets an int selectedPosition starting at RecyclerView.NO_POSITION. onBindViewHolder sets the tile's alpha to 1 when nothing is selected yet or when the tile is the selected one, and to UNSELECTED_ALPHA (0.5) otherwise. It also sets the view's selected state, so a future foreground or state-list drawable could react without more code. I prefer dimming the other tiles to drawing a border. These tiles are raw Views whose whole background is the gradient from MusicActions.createGradientDrawable, so a border would need a layered drawable, and I don't want to guess at the drawable helper's API. Alpha works on any View and is reset on every bind, which matters because tiles are recycled.

The click listener now captures the bound position. It calls select(position) only when the chooser is meant to stay open, then onWallpaperSelected(theme). Skipping the selection in close-on-select mode avoids a frame where the other tiles dim just before popBackStack takes effect, since that call is asynchronous. Capturing position instead of asking the holder for its adapter position is safe here. The themes list is built once in onCreateView and never changes, so a bound position always matches its theme. It also avoids depending on the adapter-position accessors, whose names differ across RecyclerView versions.

select has to think about which rows to rebind. Going from no selection to some selection changes the alpha of every tile, so that case calls notifyItemRangeChanged(0, getItemCount()). Moving the selection from one tile to another only changes those two tiles, so it notifies just the previous and the new position. Tapping the already selected tile changes nothing visually and returns early. onWallpaperSelected still runs for it, re-applying the same background, which is harmless and matches what a tap does today.

Keeping the mark across view rebuilds needs a little more. The adapter becomes a field of the fragment, and onSaveInstanceState writes its selectedPosition under a private key. onCreateView takes the position from savedInstanceState when there is one. Otherwise it takes it from the previous adapter, which covers the view being destroyed and recreated while the fragment itself lives on. Then it passes the position through restoreSelection. That method keeps it only if it lies inside the current themes list and falls back to NO_POSITION otherwise. The guard matters because ThemeManager's list could be shorter the next time, and an out-of-range index would otherwise just leave every other tile dimmed for no visible reason.

Take a grid of six themes opened with newInstance(false). Under the present code, tapping tile 2 stores theme 2, posts CHANGE_THEME and closes the chooser. Under the new code the same tap stores theme 2 and posts the event. The chooser stays, tile 2 is drawn at alpha 1 and tiles 0, 1, 3, 4 and 5 at 0.5. A following tap on tile 0 stores theme 0 and rebinds only tiles 2 and 0, leaving tile 0 at full alpha and tile 2 dimmed. Opened with newInstance(), a tap on tile 2 does exactly what it does today: store, post, pop. No tile ever dims.

Suppose the device rotates after tile 4 was chosen in stay-open mode. The saved state holds 4, the new adapter restores it, and tile 4 comes back as the only undimmed tile. If the theme list had shrunk to three entries in the meantime, restoreSelection would see 4 outside 0 to 2 and clear the selection, and all tiles would show at full alpha.

The comments have to follow the behaviour. The header comment at the top says the fragment pops itself off the back stack after a choice. The class Javadoc says a tap closes the chooser. Both get a clause about the stay-open mode. The comment above the pop in onWallpaperSelected now says the pop happens only in the closing mode. The bind comment about setting the listener on every bind stays true and gains a note about the bound position.

I considered storing the flag in a static field or reading it from the hosting activity, but both break under recreation and couple the chooser to its host. A separate "Done" button was another option. It would mean building layout around what is now a single RecyclerView, which is more than the gap calls for. The back stack already gives a way out.

A test should pin down several things. newInstance() and newInstance(true) both pop after one tap. newInstance(false) never pops, but still calls setColorBackground and posts CHANGE_THEME each time. After taps on positions 2 then 0, only position 0 is bound at alpha 1. Before any tap, every tile binds at alpha 1. A saved state holding an out-of-range position restores as no selection.

@@ -3,7 +3,7 @@
  * translucent black backdrop. The grid is built in code with an inner adapter. Only entries that
  * pass the Theme type check become tiles. Choosing a tile clears any picture background and sets
  * the colour one. It then posts CHANGE_THEME on EventBus and pops the fragment off its parent's
- * back stack.
+ * back stack, unless it was created to stay open; then the chosen tile stays marked instead.
  */
 package com.media.music.ui.wallpaper;
 
@@ -33,15 +33,40 @@
 /**
  * The player's wallpaper chooser (settings popup of the classic player): a grid of the theme
  * backgrounds. A tap stores the background as the theme screen does (ThemeManager, then
- * CHANGE_THEME on the bus) and closes the chooser.
+ * CHANGE_THEME on the bus) and closes the chooser, or, when created to stay open, marks the
+ * chosen tile so several backgrounds can be tried in turn.
  */
 public class WallpaperFragment extends Fragment {
 
+    private static final String ARG_CLOSE_ON_SELECT = "close_on_select";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    // Alpha of the tiles other than the chosen one while the chooser stays open.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean closeOnSelect = true;
+    private WallpaperAdapter adapter;
+
     public static WallpaperFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param closeOnSelect true to close the chooser after a tap, false to keep it open and mark
+     *                      the chosen tile
+     */
+    public static WallpaperFragment newInstance(boolean closeOnSelect) {
         WallpaperFragment fragment = new WallpaperFragment();
-        // An empty arguments bundle; nothing in this class reads it.
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        closeOnSelect = args == null || args.getBoolean(ARG_CLOSE_ON_SELECT, true);
     }
 
     @Override
@@ -60,8 +85,25 @@
                 themes.add((Theme) item);
             }
         }
-        grid.setAdapter(new WallpaperAdapter(themes));
+        // Saved state wins; otherwise keep the mark from an earlier view of this fragment.
+        int selected = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        } else if (adapter != null) {
+            selected = adapter.selectedPosition;
+        }
+        adapter = new WallpaperAdapter(themes);
+        adapter.restoreSelection(selected);
+        grid.setAdapter(adapter);
         return grid;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+        }
     }
 
     private void onWallpaperSelected(Theme theme) {
@@ -71,15 +113,18 @@
         // Posts the EventType value itself, not a MessageEvent, so only subscribers taking
         // EventType receive it.
         EventBus.getDefault().post(EventType.CHANGE_THEME);
-        // getParentFragmentManager throws when the fragment is not attached, so a tap handled
-        // after detaching only stores the theme.
-        if (isAdded()) {
+        // Only a chooser created to close on selection pops itself. getParentFragmentManager
+        // throws when the fragment is not attached, so a tap handled after detaching only stores
+        // the theme.
+        if (closeOnSelect && isAdded()) {
             getParentFragmentManager().popBackStack();
         }
     }
 
     private class WallpaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<Theme> themes;
+        // The tile chosen while the chooser stays open, or NO_POSITION before any choice.
+        private int selectedPosition = RecyclerView.NO_POSITION;
 
         WallpaperAdapter(List<Theme> themes) {
             this.themes = themes;
@@ -107,14 +152,46 @@
             Theme theme = themes.get(position);
             holder.itemView.setBackground(MusicActions.createGradientDrawable(holder.itemView.getContext(),
                     theme.startColor, theme.endColor));
+            boolean selected = position == selectedPosition;
+            // Nothing is dimmed until a tile is chosen; afterwards the other tiles fade so the
+            // current choice stands out.
+            holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected
+                    ? 1f : UNSELECTED_ALPHA);
+            holder.itemView.setSelected(selected);
             // Set on every bind, so a recycled tile reports its current theme rather than an
-            // earlier one.
-            holder.itemView.setOnClickListener(v -> onWallpaperSelected(theme));
+            // earlier one. The list never changes after construction, so the bound position
+            // stays valid.
+            holder.itemView.setOnClickListener(v -> {
+                if (!closeOnSelect) {
+                    select(position);
+                }
+                onWallpaperSelected(theme);
+            });
         }
 
         @Override
         public int getItemCount() {
             return themes.size();
         }
+
+        void restoreSelection(int position) {
+            selectedPosition = position >= 0 && position < themes.size()
+                    ? position : RecyclerView.NO_POSITION;
+        }
+
+        private void select(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous == RecyclerView.NO_POSITION) {
+                // The first choice dims every other tile.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                notifyItemChanged(previous);
+                notifyItemChanged(position);
+            }
+        }
     }
 }
